In the contact list of the "none" tab, pressing the search key does nothing for the results: the user still waits out the typing delay. Submitting should run a waiting search straight away, and the list should not then load a second time for the same text.

Every text change replaces `searchDelay` with a fresh timer, and the list reloads only when that timer's task fires after 900 ms. `onQueryTextSubmit` just returns false, and its comment says the search already ran from text changes. That holds only if the user pauses before submitting. Someone who types and presses search at once has clearly finished typing, yet gets no faster answer.

The simplest fix would be to call `reload()` on every submit, but that would empty and reload the list again even when the delayed search for the same text has already run. I would rather let `searchDelay` say whether a search is still waiting: it becomes null once the delayed search has its turn on the main thread, and submit acts only when it is not null. Submit then cancels the timer, clears the field and reloads. It keeps returning false, so whatever `SearchView` does by default on submit still happens.

Cancelling the timer is not quite enough. The task posts its work to the main looper, so that work may already be queued when submit or another keystroke arrives. The posted code therefore has to check that its own timer is still the current one, and do nothing otherwise. It also cancels its timer before dropping the reference, so no idle timer thread lingers. The existing check on `mloadingspinner` stays in front of both reloads, because the views may not be bound yet.

Take "ali" typed and submitted 200 ms after the last letter. Today the reload comes at 900 ms; with the change it comes at 200 ms and the timer is cancelled. If submit comes at 2000 ms, the delayed search has normally run at 900 ms, `searchDelay` is null, and submit starts no further reload, just as today. A test should pin down both timings, expecting exactly one reload each, plus the case where submit lands after the task has posted but before its work runs.

@@ -523,9 +523,11 @@
             searchDelay.cancel();
             searchDelay.purge();
         }
-        searchDelay = new Timer();
-        // The search runs 900 ms after the last keystroke, on the main thread.
-        searchDelay.schedule(new TimerTask() {
+        final Timer delay = new Timer();
+        searchDelay = delay;
+        // The search runs 900 ms after the last keystroke, on the main thread, unless a submit
+        // runs it earlier.
+        delay.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the reload is posted to the main
@@ -533,6 +535,11 @@
                 // views yet.
                 if (getActivity() != null)
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // A newer keystroke or a submit has taken over from this timer.
+                        if (searchDelay != delay)
+                            return;
+                        delay.cancel();
+                        searchDelay = null;
                         if (mloadingspinner != null)
                             reload();
                     });
@@ -543,8 +550,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView default; the search already ran from
-        // text changes.
+        // A search still waiting for its delay runs now; if none is waiting, the typed text has
+        // already had its turn.
+        if (searchDelay != null) {
+            searchDelay.cancel();
+            searchDelay = null;
+            if (mloadingspinner != null)
+                reload();
+        }
+        // Returning false leaves the rest of submit to the SearchView default.
         return false;
     }
 
